The six-pane screen never tells its web panes about the activity lifecycle. When the user leaves the screen, opens another activity from the menu, or turns the screen off, every loaded page keeps running at full speed in the background. When the screen is destroyed, for example on rotation, the ads are cleaned up but the six panes are not, and they stay alive with their progress callbacks still attached.

The panes should pause while the screen is hidden and resume when it returns. They should also be properly torn down when the screen goes away.

The class builds six WebViews in onCreate and hands each one a fresh anonymous WebChromeClient every time its boost button is clicked. That client updates the matching progress bar. The only lifecycle methods the class overrides are onCreate and onDestroy. It removes pending retries from retryHandler, destroys the banner, the native loader and the interstitial, and then calls super. Nothing in the class calls onPause, onResume or destroy on any browserView. The header comment says as much: onDestroy cancels retries "before destroying all three ads", and the panes are not mentioned.

That gap has two effects. A WebView does not follow its host activity's lifecycle by itself. The host has to forward onPause and onResume. Today, if a video plays in browserView3 and the user presses home or opens BrowserActivity through the search item, the activity pauses but browserView3 is never told. The page keeps its animations and playback running with nobody watching. That is multiplied by six panes on one screen that is meant to be left open.

The second effect is at destruction. The chrome client installed in each boost handler is an anonymous class nested inside an anonymous listener, so it holds a reference to the activity and to its progressBarN. When the activity is destroyed, its six WebViews are neither stopped nor destroyed. Their renderer state stays alive, and a late onProgressChanged can still reach a progress bar of a dead screen. If the activity is recreated on rotation, which is probably the case here, each rotation leaves six more live panes behind.

The fix forwards the lifecycle to all six panes. In onPause I call onPause on each browserView before super.onPause(). In onResume I call super.onResume() first and then onResume on each pane. This mirrors the usual pairing where the subclass work sits inside the superclass calls. On the first onResume after onCreate the panes were never paused. The platform treats onResume on a running WebView as a no-op, so no guard is needed.

I considered also calling WebView.pauseTimers and resumeTimers, since the per-view onPause is documented as a best-effort pause of what can be paused safely and does not stop JavaScript. pauseTimers is process-wide, though. It would also freeze the WebView in BrowserActivity, which the search item starts right after this screen pauses. Whether that screen would call resumeTimers would still have to be checked. The per-view calls only touch panes this class owns, so I stay with them.

For destruction, I extend onDestroy so that, after the retry callbacks are dropped and before the ads are destroyed, each pane is detached from its parent, stopped, stripped of its chrome client and then destroyed. Detaching first follows the platform's guidance that destroy should only be called on a WebView that is no longer in the view hierarchy. I cast getParent() to ViewGroup and check for null, so a pane that is somehow already detached is still destroyed. Clearing the chrome client with setWebChromeClient(null) breaks the link from the pane to the activity and its progress bar before destroy runs. Because the reload buttons only call reload(), a pane that was never boosted has no client yet. Setting null on it is harmless.

To avoid writing every loop as six near-identical lines, as the click handlers do, I add a small private helper that returns the six browserView fields in pane order. It is built on each call from the current field values. That matters because the fields are public and only assigned in onCreate, and the helper should never cache a stale array. The fields themselves keep their names and types, and MainActivity still starts this screen with a plain intent. Nothing a caller relies on changes. The only new import is ViewGroup, for the parent cast.

The comments need to follow. The header currently describes onDestroy as cancelling retries and destroying the three ads. It should now also say that the panes are paused and resumed with the screen, and destroyed in onDestroy. The javadoc on onDestroy, which says it drops a retry and destroys the ads "so none of them keeps this screen alive", should now cover the panes too, since they were the other thing keeping it alive.

Take one example. Pane 1 is loading a page with the progress bar at 40 when the user rotates the device. Under the present lines the old activity runs onDestroy, the three ads are destroyed, and browserView1 keeps loading. When it reports 100, the old client still hides the old progressBar1. Under the new lines browserView1 is detached and stopLoading halts the load. Its client is cleared and it is destroyed, so no further callback reaches the old bar. In the second example the user opens SettingActivity while two panes play media. Today both continue. With the change both panes get onPause when this activity pauses, and onResume when the user comes back.

A test should pin down the forwarding and teardown. Using a controller that drives the activity through create, resume, pause and destroy, it should check that each of the six WebViews receives onPause when the activity pauses and onResume when it resumes. After destroy, each view should have no parent and should have been destroyed. A pane that was never boosted should survive destroy without an exception. The existing test class that iterates over the multi-pane activities is a natural place to add this for this screen.

@@ -5,7 +5,8 @@
  * the three ad loads. Loading a pane and several menu items call showInterstitial, which shows the
  * interstitial only when one is ready. The activity is the interstitial's own listener: a failed
  * load is retried after a growing delay through retryHandler, a hidden or undisplayable ad starts
- * a fresh load, and onDestroy cancels pending retries before destroying all three ads.
+ * a fresh load. The six panes are paused and resumed together with the activity, and onDestroy
+ * cancels pending retries, detaches and destroys every pane, and then destroys all three ads.
  */
 package com.cyrinia.multiviewsingletabs;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -371,6 +373,30 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Resumes the panes paused in onPause; on the first resume after onCreate the call is
+     * harmless because no pane was paused yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView browserView : browserViews()) {
+            browserView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what each pane can safely pause while the screen is hidden. Only these six panes are
+     * touched; the process-wide WebView timers are left alone for other screens.
+     */
+    @Override
+    public void onPause() {
+        for (WebView browserView : browserViews()) {
+            browserView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -445,13 +471,25 @@
     }
 
     /**
-     * Drops a pending load retry and destroys the ads, so none of them keeps this screen alive.
+     * Drops a pending load retry and destroys the panes and the ads, so none of them keeps this
+     * screen alive.
      */
     @Override
     public void onDestroy() {
         // Passing null as the token removes every pending callback and message on this handler,
         // including any queued retry.
         retryHandler.removeCallbacksAndMessages(null);
+        for (WebView browserView : browserViews()) {
+            // Detached first, as a WebView should be before destroy; clearing the chrome client
+            // drops the progress callback that holds on to this activity and its bar.
+            ViewGroup parent = (ViewGroup) browserView.getParent();
+            if (parent != null) {
+                parent.removeView(browserView);
+            }
+            browserView.stopLoading();
+            browserView.setWebChromeClient(null);
+            browserView.destroy();
+        }
         bannerAd.destroy();
         nativeAdLoader.destroy();
         interstitialAd.destroy();
@@ -493,4 +531,12 @@
             interstitialAd.showAd();
         }
     }
+
+    /**
+     * The six panes in order, read from the fields on every call.
+     */
+    private WebView[] browserViews() {
+        return new WebView[]{browserView1, browserView2, browserView3,
+                browserView4, browserView5, browserView6};
+    }
 }
